The hour detail screen always opens at the top of its list. When a user arrives from the calendar wanting a particular hour, such as the one that is current, they have to scroll for it by hand. Launching code should be able to name a starting hour, and the screen should open with that hour at the top. Launches that name no hour must behave exactly as they do now. Handing over the list and the starting hour should take a single call. A position past the end should land on the last hour rather than fail.

Right now `initData` builds a `HourYjAdapter` and gives the `rcv_hour` RecyclerView a vertical `LinearLayoutManager` that it creates inline. It then passes whatever the static `hourItems` holds to `setNewInstance`. Nothing reads the launching intent, so the list always starts at position 0. The calendar screen fills `hourItems` with the first twelve entries of the day's times and then starts the activity with a bare intent. No way exists to say which of those twelve rows matters.

Because the screen already takes the intent as its input, the natural place for a starting position is an int extra on that intent. I'll add a public constant for the extra key so launching code and tests can refer to it. I'll also add a static factory that takes a context, the list and the position. It stores the list in `hourItems`, as callers already do by hand, and returns an intent that carries the position. That gives callers one call in place of two steps that have to happen in the right order. The static field and its direct use stay public and unchanged. The calendar screen's current pair of statements keeps compiling and keeps opening the list at the top, because its intent has no extra.

I considered passing the list itself through the intent in place of the static field. That depends on whether `HourItem` is parcelable or serializable, which is probably not the case and would still have to be checked. It would also change how the existing caller and test hand over data. A position is a plain int, so it avoids all of that.

For the scroll I keep the `LinearLayoutManager` in a local variable. That lets me call `scrollToPositionWithOffset(position, 0)` on it after `setNewInstance`. I prefer this to `RecyclerView.scrollToPosition`, which only scrolls far enough to bring a row into view. A row near the end would then sit at the bottom, but the aim is for the chosen hour to open as the first row. Both calls are safe before the first layout pass, because the layout manager keeps the request as a pending position and applies it when it lays out.

The position is worked out in a small private helper so that `initData` stays readable. The helper returns -1 in three cases: there is no intent, `hourItems` is null or empty, or the extra is missing or negative. The default passed to `getIntExtra` is -1, so "no extra" and "explicitly negative" fall into the same case. That is what makes old launches unchanged. Any other value is clamped with `Math.min` to `hourItems.size() - 1`, so an index past the end lands on the last row and does not ask the layout manager for a position that does not exist. `initData` scrolls only when the helper returns zero or more.

Here are two examples with a twelve-item list. With no extra, `getIntExtra` gives -1, the helper returns -1 and nothing scrolls. That matches today: the first row is at the top. With an extra of 15, the helper returns `Math.min(15, 11)`, which is 11, so the twelfth hour opens at the top, or as near the top as the list can scroll. Today the same intent would open at position 0, because the extra is ignored.

The helper reads `hourItems` at the same moment `initData` hands it to the adapter, so the clamp always uses the list that is actually shown. The existing early return stays first. If the layout has no `rcv_hour`, neither the adapter nor the scroll is touched. The comment at the top of the file describes the screen as showing the list and nothing more, so I'll extend it to mention the optional starting hour. The javadoc on `hourItems` stays true, since the factory just assigns the field before the activity starts.

Nothing else in the file needs to change. `initView` and the view cache are independent of the list. The new code needs `Context` and `Intent`, so both imports come in with the change. The factory's intent is built with `new Intent(context, BKHourYJDetailActivity.class)`, which matches what the calendar screen builds today. The only difference is the extra.

A test should launch the activity through Robolectric, as the current test already does. It should fill the list with a known number of items, pass a mid-list position and assert that the layout manager's first visible position matches it after setup. Two further cases are worth pinning down. An out-of-range position should end on the last index, or on the furthest position the list can reach, given the viewport. A launch with no extra should still report position 0 as first visible. The existing test, which starts the screen from the calendar, should pass untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of HourItem entries in the rcv_hour RecyclerView, using whatever list the
- * static hourItems field holds when initData runs. initView pads the top bar for the status bar,
+ * static hourItems field holds when initData runs. If the launching intent carries
+ * EXTRA_SCROLL_POSITION, the list opens with that hour at the top, clamped to the last entry.
+ * initView pads the top bar for the status bar,
  * switches to dark status-bar icons and makes the back icon finish the screen.
  */
 package com.dorvonix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,20 @@
      */
     public static ArrayList<HourItem> hourItems;
 
+    /** Intent extra holding the index of the hour to show at the top; a negative value or no extra means none. */
+    public static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
+
+    /**
+     * Stores items as the list to show and returns an intent that opens this screen scrolled to
+     * scrollPosition; a negative position leaves the list at its top.
+     */
+    public static Intent createIntent(Context context, ArrayList<HourItem> items, int scrollPosition) {
+        hourItems = items;
+        Intent intent = new Intent(context, BKHourYJDetailActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
+        return intent;
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public int setLayoutId() {
@@ -47,9 +65,30 @@
             return;
         }
         BaseQuickAdapter<HourItem, BaseViewHolder> adapter = new HourYjAdapter();
-        ((RecyclerView) this._$_findCachedViewById(R.id.rcv_hour)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ((RecyclerView) this._$_findCachedViewById(R.id.rcv_hour)).setLayoutManager(layoutManager);
         ((RecyclerView) this._$_findCachedViewById(R.id.rcv_hour)).setAdapter(adapter);
         adapter.setNewInstance(hourItems);
+        int position = this.resolveScrollPosition();
+        if (position >= 0) {
+            // Puts the requested hour at the top of the list instead of merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Reads the requested start position from the launching intent and clamps it to the last
+     * entry of hourItems; returns -1 when none was given or there is nothing to scroll to.
+     */
+    private int resolveScrollPosition() {
+        if (this.getIntent() == null || hourItems == null || hourItems.isEmpty()) {
+            return -1;
+        }
+        int requested = this.getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (requested < 0) {
+            return -1;
+        }
+        return Math.min(requested, hourItems.size() - 1);
     }
 
     public void initView(Bundle savedInstanceState) {
